On the document detail screen, the tab control and the pages can disagree. The control can be tapped while the document is still loading, but that tap is lost: once the pages appear, the first one is shown while the control still points at the tapped tab. The same mismatch can arise when the screen is recreated on a later tab. A tab chosen during loading should open as soon as the pages are ready, even if the screen is recreated in between, and control and page should always agree once loading finishes. Tapping and swiping after loading must keep working as now.

The segment control is on screen as soon as initLayout returns the inflated root, but nothing listens to it until onGetConfigSuccess runs. There the adapter is set, the activity is added as page change listener, and only then does setOnSegmentChangedListener connect the control to the pager. The header comment says this happens at the end of a chain of replies, so there is a real window in which a tap reaches no code of ours. The control probably moves its own highlight on a tap, although for a tap after loading onPageSelected in this activity sets it as well.

Take someone who opens a document and taps the third segment, index 2, before the config arrives. Today no listener hears it. When the adapter is set, the pager starts at position 0, no page change is reported, and so nothing corrects the control: it shows 2 above page 0. With the new lines the tap is held as pendingTab = 2, the pager is moved to 2 right after the adapter is in place, and the control is then set from the pager's currentItem, which is 2. Without a tap, pendingTab is null, the pager stays at 0 and the control is set to 0.

Recreation gives a second route to the same mismatch. ViewPager saves its current item and, when no adapter exists yet at restore time, applies it while the adapter is being assigned. Here the activity is added as listener after that assignment, so the page selection for a restored position 1 goes unheard, and the control may still stand at its default. Reading currentItem once everything is linked and passing it to setSelectedIndex covers this without depending on which callback fired when.

Merely moving the existing listener earlier would not be enough. A ViewPager without an adapter ignores a change of currentItem, so the tap would be heard and then dropped. The index has to be held somewhere, hence a nullable pendingTab next to mFragments, whose comment already states that pager position and segment index share one order. Null means that nobody has chosen, which must differ from 0: after a recreation, an untouched control should leave the restored page alone, while a deliberate tap on the first tab should win. The other easy answer, resetting the control to the first tab when loading ends, would make the two agree but would still throw the user's choice away.

I register the listener in initLayout, straight after the binding is assigned, because there the binding certainly exists. The listener goes through selectTab, which either holds the index or sets currentItem exactly as the present lambda does, depending on whether the pager has an adapter. After loading, a tap therefore behaves as before, and the pager still reports swipes through the page change listener. The held tab opens without a smooth scroll, since the pages are only just appearing and there is nothing to scroll from.

A tap can also be followed by a rotation before the replies arrive. The pager saves 0 in that case, because it never moved, so the choice would be lost again. I write pendingTab to the saved state only when it is set and read it back in initView, which already receives the bundle. Once the pages are built it is cleared, so an old choice cannot override a later page after another recreation. If the config or the document info is null, no pages are built, the index simply stays held, and the pager remains empty as it does today.

One thing still has to be checked: whether the segment control notifies its listener for its own initial selection. If it does, a 0 would be held and would beat a restored page. A notification in response to setSelectedIndex is harmless, because the adapter is set by then and the index equals the current page.

Tests should tap index 2 before the config reply and expect both pager and control at 2 afterwards; repeat that with a recreation between tap and reply; recreate on page 1 without a tap and expect 1 in both; and confirm that an untouched first load ends at 0. Callers start the activity with an id and a document type, and none of that changes.

@@ -2,8 +2,9 @@
  * Shows one document's details across three pager tabs, built only after a chain of replies.
  * initData asks ArchiveManagementPresenter for the detail. onGetDetail stores it and asks
  * WorkPresenter for the document info. getDocInfo then requests the interface config for the
- * current user's department, and onGetConfigSuccess builds the three fragments and links the pager
- * and the segment control in both directions. A DocDetailFragment that calls startStorageWithCheck
+ * current user's department, and onGetConfigSuccess builds the three fragments and brings the pager
+ * and the segment control to the same tab. A tab tapped before that is remembered and opened then.
+ * A DocDetailFragment that calls startStorageWithCheck
  * is kept, so it gets the storage-permission callback and any activity results.
  */
 package com.normelia.module_archive_management.activity
@@ -40,6 +41,7 @@
         const val DOC_TYPE = "DocType"
         const val IS_DETAIL = "arg_is_detail"
         const val SHOW_NOT_FILE = "arg_show_not_file"
+        private const val STATE_PENDING_TAB = "state_pending_tab"
         /**
          * Both Boolean extras are stored as nullable Serializable values; ChooseFileActivity
          * passes isDetail as true. This class does not read either extra itself.
@@ -73,13 +75,35 @@
 
     override fun initLayout(): View {
         binding = ArchiveMgtActivityDocDetailBinding.inflate(layoutInflater)
+        // The segment can be tapped while the replies are still on their way, so it is listened to
+        // from the start and not only once the pages exist.
+        binding.segmentDocInfo.setOnSegmentChangedListener { index -> selectTab(index) }
         return binding.root
     }
 
     var docModel: DocModel? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    /**
+     * A pager without an adapter ignores a new position, so until the pages are built the index
+     * is only remembered.
+     */
+    private fun selectTab(index: Int) {
+        if (binding.viewPager.adapter == null) {
+            pendingTab = index
+        } else {
+            binding.viewPager.currentItem = index
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -107,6 +131,11 @@
      * use the same order.
      */
     private val mFragments = arrayOfNulls<Fragment>(3)
+
+    /**
+     * The tab tapped before the pages were built, or null if none was.
+     */
+    private var pendingTab: Int? = null
 
     override fun getDocInfo(docInfo: DocInfo?) {
         workPresenter.getInterfaceConfig(ConfigUtils.getUser().deptId, docInfo)
@@ -132,13 +161,16 @@
         binding.viewPager.offscreenPageLimit = mFragments.size
         binding.viewPager.adapter =
             CommPagerAdapter<Fragment>(supportFragmentManager, *mFragments)
-        // The pager updates the segment through onPageSelected, and the segment listener below
-        // updates the pager, which keeps the two in step.
+        // The pager updates the segment through onPageSelected, and the segment listener set in
+        // initLayout updates the pager, which keeps the two in step.
         binding.viewPager.addOnPageChangeListener(this)
-        binding.segmentDocInfo.setOnSegmentChangedListener { index ->
-            binding.viewPager.currentItem = index
-        }
         binding.viewPager.adapter?.notifyDataSetChanged()
+        // A tab tapped during loading wins over the position the pager starts at or restores.
+        pendingTab?.let { binding.viewPager.setCurrentItem(it, false) }
+        pendingTab = null
+        // A restored position is applied with the adapter, before the pager is listened to, so the
+        // segment is brought in line once here.
+        binding.segmentDocInfo.setSelectedIndex(binding.viewPager.currentItem)
     }
 
     override fun refreshView() {
